Options accepts null keys in some places but cannot cope with them afterwards. A null key stored through the root object, or given to create, makes getKeys, toString and clone throw, both on the root and on every prefixed view. On a prefixed view, a null key quietly becomes the text key "null" after the prefix, so it reads and overwrites a different, real entry. A null prefix gives a view that reads the wrong keys and cannot list any. Null should never be stored as a key or prefix. Lookups with a null key should find nothing, the same on the root and on every view.

The root object keeps everything in a plain HashMap, and every prefixed view writes into that same map by putting its prefix in front of the key. HashMap itself permits one null key, and nothing in the class stands in the way: Base.set passes its key straight to o.put, and create copies the caller's map wholesale into a new HashMap. A null key can therefore reach the shared map from two directions.

Once it is there, listing breaks. Base.getKeys turns the key set into an array and calls Arrays.sort on it. As soon as a second key exists beside the null one, the sort compares against null and throws a NullPointerException. Proxy.getKeys is worse: it walks the whole base map and calls k.startsWith(prefix) on every key, so a single null key anywhere makes every view's getKeys throw, whatever its prefix. Options.toString and Options.clone are both built on getKeys, so printing or copying the options fails as well. One bad set call leaves the whole store, and every subset derived from it, unable to list itself.

The view has a second, quieter fault. Proxy builds its lookup key with prefix + k, and string concatenation turns a null k into the four letters "null". So db.set(null, "y") on a view with prefix "db." writes the entry "db.null". db.get(null) reads it, db.exists(null) reports it, and db.getKeys() lists it as "null". Take a root where o.set("db.null", "x") has been called. Today db.get(null) answers "x", and db.set(null, "y") silently replaces it. The root meanwhile treats null as a real null key. The same call therefore means two different things depending on whether it goes through the root or a view, and on the view it aliases an unrelated key.

Prefixes have the same problem. Base.subset(null) caches and returns a Proxy whose prefix is null. Its reads look up "null" + k, so get("host") reads the key "nullhost", while its getKeys calls startsWith(null) and throws. Proxy.subset(null) concatenates too and hands the Base the prefix "db.null".

I want one rule: null is never a stored key or prefix. I will refuse it wherever it could get into the map or into the proxy cache. That covers Base.set, Proxy.set, create, Base.subset and Proxy.subset. I considered the alternative of making getKeys skip null and letting the view pass null through as a real null key. That would keep a key that cannot be written through a view without special cases in every method. It would also do nothing about the "null" text aliasing. Refusing at the point of storage removes the cause, and the existing getKeys, toString and clone code then stays correct as it is. The existing comments keep holding too.

For the refusal I will add one small private static helper in Options. It throws a NullPointerException that says whether a key or a prefix was null, and it returns its argument so it can sit inline inside an expression like the prefix join in Proxy.subset. NullPointerException is what Java collections throw for null arguments they refuse, so callers meet nothing unusual. I write the helper by hand instead of pulling in java.util.Objects, which keeps the imports as they are and the message wording in one place.

Reads get a gentler treatment. Once no null key can be stored, a lookup with null has a single honest answer: nothing is there. Base already gives exactly that, because HashMap.containsKey(null) and get(null) return false and null when no null key exists. Base.exists and both Base.get methods can stay as they are. Proxy is the one that needs work: exists must return false for a null key, get must return null, and get(k, d) must return d. None of them may fall into the concatenation. I prefer this to throwing on reads because a null read cannot damage anything. It also keeps today's Base behaviour for a null lookup and makes the views agree with it.

create needs care. The obvious check would be o.containsKey(null), but the immutable maps from Map.of throw on a null argument to containsKey. Callers build their options from Map.of, so that check would break every normal construction. Walking the key set and checking each key is safe for any Map and costs one pass over input that is copied in full anyway. The empty and null map cases keep returning a fresh empty Base before the loop, so create() is unaffected.

For Proxy.subset, I will check the caller's key before joining it to this.prefix. Base.subset then checks the joined prefix again. That second check can never fail there, and doing it in Base keeps the rule in one spot for both entry points. The cache in Base.subset is only touched after the check, so a null prefix never leaves a broken Proxy in it.

clone needs no change of its own. It copies getKeys of the object being cloned into a new map and passes it to create. After the change those keys are never null, so the new key walk in create always passes, and a cloned Proxy still becomes a Base with the prefix removed, as its comment says.

The abstract methods at the top carry no documentation today. Since the null behaviour now differs between reads and writes, I will document it on exists, both get methods and set, so anyone writing against the abstract type knows what a null key does. The subset refusal goes in the comment inside Base.subset, next to the cache it protects.

With the example root above, after the change db.get(null) returns null instead of "x". db.exists(null) is false. db.set(null, "y") throws NullPointerException with the message "key must not be null", and "db.null" keeps "x". o.set(null, "v") throws instead of planting a key that would later break o.getKeys() and every db.getKeys(). o.subset(null) throws "prefix must not be null" instead of caching a Proxy that reads "nullhost". Ordinary use is untouched: create(Map.of("a", "1")) builds as before, o.subset("d").subset("b.") still reads "db.host", the sorted key lists and the toString text are the same, and clone still gives an unconnected copy.

A test should pin down each entry point: set with null on the root and on a view, subset with null on both, and create with a HashMap that holds a null key. Each should throw and leave the map unchanged. It should also check that exists, get and get with a default on a view return false, null and the default for a null key even when a "prefix" + "null" entry exists. Finally it should check that getKeys and toString still work after the refused calls.

@@ -15,12 +15,28 @@
 
 public abstract class Options implements Cloneable
 {
+	/**
+	 * Returns whether a value is stored under the key. Null is never stored as a key, so a null
+	 * key gives false.
+	 */
 	public abstract boolean exists(String key);
 
+	/**
+	 * Returns the value stored under the key, or null if there is none. A null key gives null.
+	 */
 	public abstract String get(String key);
 
+	/**
+	 * Returns the value stored under the key, or defaultValue if the key is not stored. A null
+	 * key gives defaultValue.
+	 */
 	public abstract String get(String key, String defaultValue);
 
+	/**
+	 * Stores the value under the key.
+	 * 
+	 * @throws NullPointerException if the key is null
+	 */
 	public abstract void set(String key, String value);
 
 	public abstract String[] getKeys();
@@ -58,7 +74,20 @@
 		// Options.
 		if(o == null || o.isEmpty())
 			return new Base(new HashMap<String, String>());
+		
+		// The keys are walked instead of asking containsKey(null), which some maps refuse.
+		for(String k : o.keySet())
+			checkKey(k, "key");
 		return new Base(new HashMap<String, String>(o));
+	}
+	
+	// A null key cannot be listed by getKeys, and in a Proxy it would turn into the text "null"
+	// after the prefix, so null keys and prefixes are refused wherever they could be stored.
+	private static String checkKey(String k, String what)
+	{
+		if(k == null)
+			throw new NullPointerException(what + " must not be null");
+		return k;
 	}
 	
 	public static Options create()
@@ -81,18 +110,22 @@
 		@Override
 		public boolean exists(String k)
 		{
-			return b.o.containsKey(prefix + k);
+			// A null key would read the key prefix + "null" here, so it is answered as absent.
+			return k != null && b.o.containsKey(prefix + k);
 		}
 
 		@Override
 		public String get(String k)
 		{
-			return b.o.get(prefix + k);
+			return k == null ? null : b.o.get(prefix + k);
 		}
 
 		@Override
 		public String get(String k, String d)
 		{
+			if(k == null)
+				return d;
+			
 			// containsKey is checked so that a key stored with a null value returns null instead
 			// of the default.
 			return b.o.containsKey(prefix + k) ? b.o.get(prefix + k) : d;
@@ -114,6 +147,7 @@
 		@Override
 		public void set(String k, String v)
 		{
+			checkKey(k, "key");
 			b.o.put(prefix + k, v);
 		}
 		
@@ -122,7 +156,7 @@
 		{
 			// Prefixes are joined with no separator, so subset("a.").subset("b.") reads keys that
 			// start with "a.b.".
-			return b.subset(this.prefix + key);
+			return b.subset(this.prefix + checkKey(key, "prefix"));
 		}
 		
 	}
@@ -166,13 +200,16 @@
 		@Override
 		public void set(String k, String v)
 		{
+			checkKey(k, "key");
 			o.put(k, v);
 		}
 		
 		@Override
 		public Options subset(String prefix)
 		{
-			// Repeated calls with the same prefix return the same cached Proxy.
+			// Repeated calls with the same prefix return the same cached Proxy. A null prefix is
+			// refused, since its Proxy would read keys starting with "null" and could list none.
+			checkKey(prefix, "prefix");
 			if(!p.containsKey(prefix))
 				p.put(prefix, new Proxy(this, prefix));
 
